The default flag on training zones goes stale. Only loading saved intensities works it out, so a user who edits a single zone still has zones that report themselves as default, and leaving percent mode puts the default zones back while the flag can go on saying they are custom. Anything that relies on the flag then treats custom zones as untouched, or the reverse. The flag should be right after a single edit, including an edit back to the default, after either mode switch, and after all intensities are replaced once the defaults are known. Loading must behave as before.

The flag isDefault is meant to say whether the intensities still match the default ones, and the comment at the top of the class states exactly that. The comment on the field itself admits something weaker: it turns false in load, and the setters leave it as it is. Those two statements cannot both describe a useful flag, and the second one is what the code does. I take the first as the intent.

The cause is that the defaults exist only for a moment. In load, updateValues puts them into the intensities array, the loop compares each saved number with the entry it is about to replace, and after that the defaults are gone. No later method has anything to compare with, so setValue, setIntensity and setPercentMode simply do not touch the flag.

Take two fields with defaults {50, 60}, freshly loaded from {50, 60}, so isDefault is true. Under the present lines setIntensity(1, 65) stores 65, recomputes the value, and leaves isDefault true although the intensities are now {50, 65}. If the same {50, 65} were passed to load, the answer would be false. The same zones therefore get two different answers depending on how they came about.

The opposite error sits in setPercentMode. After load with {50, 65} the flag is false. Calling setPercentMode(false) runs updateValues, the same call load relies on to restore the defaults, so the intensities go back to {50, 60}. The flag still says false. Here nothing custom is left, but the object claims that there is.

This is an ordinary path, not an exotic one. The settings presenter calls setIntensity and setValue on the zones for each edited field, with percentages, heart rates and power figures. Whoever reads the flag after such an edit, probably to decide whether zones should be stored or recomputed as custom, gets the wrong answer.

The rule I want is simple: after any change to the intensities made through these methods, the flag says what load would say about the same numbers. That needs the defaults to outlive load, so I keep a private copy of them, defaultIntensities. One small method, restoreDefaults, calls updateValues, copies the result and sets the flag to true. Another, refreshDefault, compares the whole array with that copy.

The cheaper option is to set isDefault to false in both setters. That fixes the first example but breaks others. Setting a field to the number it already holds would mark the zones as custom, and typing 65 and then going back to 60 would leave them custom for good, while a reload would call them default. Comparing with the remembered array handles both: 65 gives false, and 60 afterwards gives true again.

Another option is to fetch the defaults on demand by calling updateValues from the setters. I reject it because that method writes the live arrays, so I would have to save and put back both of them around every edit. It is also subclass code, and if an implementation went through setIntensity itself, the setter would call back into it without end. Recording the defaults only where updateValues already runs avoids both problems.

That leaves zones edited before load or setPercentMode(false) has ever run. While isDefault is true, the current intensities are by definition the defaults, so rememberDefaults copies them just before the first change if no copy exists yet. If the flag is already false and no copy exists, there is no reliable source, and the flag stays false. That can miss a return to the defaults, but it never declares custom zones untouched.

In load the result stays what it is today. The defaults are restored first, so a saved array shorter than the field count still leaves the remaining fields at their defaults. The comparison moves behind the loop, which is safe because it now reads the separate copy instead of the entries being overwritten. Saved {50, 65} against {50, 60} gives false, saved {50, 60} gives true, and saved {50} gives true as well.

Switching percent mode on needs more thought, since updateIntensities derives percentages from the values. If a subclass formula rounds, a default of 65 can come back as 64, and the flag then turns false without an edit by the user. I accept that, because the intensities really have left the defaults and load would say the same about them. Hiding the drift would bring back the disagreement I want to remove. Likewise, setValue with a new value that still rounds to the default percentage keeps the flag true.

The bulk setter setIntensityZones is different from the single-field ones. It is probably used to fill an object rebuilt from a parcel, where the array may hold only zeros beforehand, and taking those as defaults would be wrong. So it compares only when a copy of the defaults already exists, and otherwise leaves the flag to setDefault. It still copies the numbers exactly as given, which the settings test on getIntensityZones()[1] after a round trip depends on. setZoneValues does not change the intensities and needs nothing.

One point has to be checked in the subclasses. If a constructor fills in its defaults through setIntensity or setValue, rememberDefaults would copy the initial zeros and the flag would come out false on a fresh object. PowerZoneSet calls updateZone itself, which suggests that it writes the array directly, and the heart rate class probably does the same. Inside load and setPercentMode(false) the question does not arise, since restoreDefaults records the copy and sets the flag after updateValues has finished.

A test can use a tiny subclass with two fields, defaults {50, 60} and a formula that doubles the percentage. It should pin down that setIntensity(1, 65) clears the flag and setIntensity(1, 60) sets it again, that setValue(1, 130) clears it, and that setPercentMode(false) after load with {50, 65} ends with {50, 60} and true. It should also cover setIntensityZones before and after load, and the three load cases above, so that the loading behaviour is held in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps values and intensities in step: setValue and setIntensity write one array and let
  * updateZone recompute the matching entry of the other through the subclass formulas. load and
- * setPercentMode rebuild whole arrays, and isDefault records whether the intensities still match
- * the defaults. Both arrays are fixed at the field count given to the constructor.
+ * setPercentMode rebuild whole arrays. isDefault records whether the intensities still match the
+ * defaults: those are remembered in defaultIntensities, and the methods here that change
+ * intensities compare with them again. Both arrays are fixed at the field count given to the
+ * constructor.
  */
 package unnamed;
 
@@ -20,11 +22,16 @@
     public final int[] values;
     public final int[] intensities;
     /**
-     * Turns false in load when a saved intensity differs from its default; the setters here leave
-     * it as it is.
+     * True while the intensities equal the default ones. load, setPercentMode, setValue and
+     * setIntensity keep it up to date; setIntensityZones does so once the defaults are known.
      */
     public boolean isDefault = true;
     public boolean percentMode = true;
+    /**
+     * Copy of the default intensities, or null as long as they have not been seen: they are
+     * recorded when the defaults are restored, or before the first change to default zones.
+     */
+    private int[] defaultIntensities;
 
     public Zones(int fieldCount) {
         this.values = new int[fieldCount];
@@ -64,21 +71,15 @@
      * saved intensities are the default ones.
      */
     public void load(int[] savedIntensities) {
-        // Defaults are restored first so the loop below can compare the saved intensities against
-        // them; a saved array shorter than the field count leaves the remaining fields at their
-        // defaults.
-        updateValues();
-        boolean sameAsDefault = true;
+        // Defaults are restored first, which also records them for the comparison below; a saved
+        // array shorter than the field count leaves the remaining fields at their defaults.
+        restoreDefaults();
         for (int i = 0; i < intensities.length && i < savedIntensities.length; i++) {
-            // The comparison runs before the overwrite on the next line, because afterwards every
-            // field would match: defaults {50, 60} and saved {50, 65} make isDefault false.
-            if (intensities[i] != savedIntensities[i]) {
-                sameAsDefault = false;
-            }
             intensities[i] = savedIntensities[i];
             updateZone(i, false);
         }
-        isDefault = sameAsDefault;
+        // Defaults {50, 60} and saved {50, 65} make isDefault false.
+        refreshDefault();
     }
 
     public boolean isDefault() {
@@ -90,32 +91,41 @@
     }
 
     /**
-     * Out of percent mode the absolute values are computed from the default zones; in percent
-     * mode the intensities are computed from the values.
+     * Out of percent mode the absolute values are computed from the default zones, so the zones
+     * are default again; in percent mode the intensities are computed from the values and then
+     * compared with the defaults, which rounding in the formulas can make them miss.
      */
     public void setPercentMode(boolean percentMode) {
         this.percentMode = percentMode;
         if (percentMode) {
+            rememberDefaults();
             updateIntensities();
+            refreshDefault();
         } else {
-            updateValues();
+            restoreDefaults();
         }
     }
 
     /**
-     * Sets a field's value (beats per minute, watts) and computes its intensity from it.
+     * Sets a field's value (beats per minute, watts) and computes its intensity from it. The
+     * zones count as default only if that intensity and all others are the default ones.
      */
     public void setValue(int index, int value) {
+        rememberDefaults();
         values[index] = value;
         updateZone(index, true);
+        refreshDefault();
     }
 
     /**
-     * Sets a field's intensity (percentage) and computes its value from it.
+     * Sets a field's intensity (percentage) and computes its value from it. Setting the last
+     * changed field back to its default makes the zones default again.
      */
     public void setIntensity(int index, int intensity) {
+        rememberDefaults();
         intensities[index] = intensity;
         updateZone(index, false);
+        refreshDefault();
     }
 
     public int[] getZoneValues() {
@@ -132,8 +142,43 @@
         return intensities;
     }
 
+    /**
+     * Copies the intensities without computing the values from them. While the defaults are not
+     * known yet, isDefault is left to setDefault.
+     */
     public void setIntensityZones(int[] zoneIntensities) {
+        // No rememberDefaults here: an object that is just being filled may still hold zeros, and
+        // those must not be taken for the defaults.
         System.arraycopy(zoneIntensities, 0, intensities, 0, Math.min(zoneIntensities.length, intensities.length));
+        refreshDefault();
+    }
+
+    /**
+     * Puts back the default zones and records their intensities.
+     */
+    private void restoreDefaults() {
+        updateValues();
+        defaultIntensities = intensities.clone();
+        isDefault = true;
+    }
+
+    /**
+     * Records the current intensities as the defaults if none are known yet. To be called before
+     * a change, and only of use while the zones are still default.
+     */
+    private void rememberDefaults() {
+        if (defaultIntensities == null && isDefault) {
+            defaultIntensities = intensities.clone();
+        }
+    }
+
+    /**
+     * Compares the intensities with the defaults; without known defaults isDefault stays as it is.
+     */
+    private void refreshDefault() {
+        if (defaultIntensities != null) {
+            isDefault = Arrays.equals(intensities, defaultIntensities);
+        }
     }
 
     @Override
